Every kind in the dispatcher's switch repeats the same few lines, and the only record of which kinds write the same value is a set of comments. Those comments have to be kept in step with thirty separate blocks by hand. The reads that initialize a screen class are mixed into the blocks that write values, which is why kinds 0 and 9 differ only by one read.

The switch should say, in one place, which kinds write each value. It should also say, in one place, which kinds first initialize which screen.

What every kind writes and reads must stay exactly as it is today. That includes kind 29 and kinds outside the range.

Today `invoke` is one switch with a block for every kind from 0 to 28, plus a default. Almost all of these blocks are the same two statements: write a constant into `state` and return `invoke`. The value is one of true, false, null, 0, 1 or 2. The only real behaviours are a toggle, six fixed values, and eight static reads that force a screen class to initialize before the write.

The file already knows the grouping. Comments such as "Kinds 1, 7, 10, 12, 18, 21 and 23 set true" and "Kinds 3 to 6, 14, 15 and 19 set null" list it. But those comments are the only place the grouping exists. The code itself scatters the members of each group across the switch in numeric order.

That layout causes two problems. First, to check that kind 17 really writes false, you either search the switch for `case 17:` or trust a comment several screens away. Second, adding a kind means writing another copy of the block and then editing whichever comment lists its group.

The static reads make this worse. Kind 0 reads `BackupScreenKt.stable` and kind 6 reads `TenantScreen.statusList`. Kinds 15 and 16 read `AssetConfigKt.yearCodes`, and kinds 24 to 27 read `VuScreens.previousYear`. Each read sits inside the block that also writes. So kinds 15 and 16 cannot share a block with the other null or false kinds, and kind 0 cannot share its block with kind 9, although the toggle logic is identical.

I want to separate the two concerns. A private static helper, `initializeOwner(int kind)`, holds only the class-initializing reads. It uses its own switch with grouped labels: 0; 6; 15 and 16; 24 through 27. All other kinds fall to a default that reads nothing.

`invoke` calls that helper first and then switches only on what is written. The switch has one block per effect:
- the toggle for 0 and 9
- true for the seven true kinds
- false for the nine false kinds
- null for the seven null kinds
- the Integer 0 for 24 and 28
- the Integer 2 for 26
- 1 for kind 25 together with the default

Each group's labels sit directly on its block, so the code is now the record and the comments above each group become checkable at a glance.

Ordering matters for the reads. In the present code each static read happens before `state.getValue()` or `state.setValue(...)` in the same block. Calling `initializeOwner(kind)` before the switch keeps that: the screen class is initialized before the holder is touched, exactly as now. The reads stay in the same unused-local style (`int noFlags = ...`, `List statusList = ...`), because Java evaluates the field access even when the local is never used. The `List` and `ArrayList` imports are still needed by the helper.

I considered a table indexed by kind, holding the value to write with a sentinel for the toggle. It is shorter, but it brings problems. It needs a bounds check to reproduce the default. It hides the static reads somewhere else again. And it turns the toggle into a special value compared by identity. Grouped case labels stay within the style the file already uses and need no new type.

I also considered letting kind 0 fall through into kind 9. That would keep kind 0's read inline, but fall-through from a block into the next label is easy to break when someone reorders cases. A separate helper says plainly what it is for.

For kind 25, writing `case 25:` directly above `default:` on the same block keeps it visible in the switch. It also keeps it identical to how the default behaves today, which the old comment already pointed out ("the same as kind 25"). Kind 29 has never had a label, so it still lands in the default. So do negative kinds and anything above 29.

Two worked examples show that nothing changes. For kind 16 today, the block reads `AssetConfigKt.yearCodes` and then writes false. Under the new lines, `initializeOwner(16)` hits the `case 15: case 16:` block and reads `AssetConfigKt.yearCodes`. Then the main switch finds 16 among the false labels and writes false: same read, same order, same value. For kind -3 today, no case matches and the default writes 1. Under the new lines, the helper's default reads nothing and the main switch's default writes 1.

For kind 9 with a holder holding `Boolean.TRUE`, both versions cast, negate and write false. Neither version reads `BackupScreenKt.stable` for kind 9, because the helper has no case 9. The same holds for kind 0, which writes false after the read in both versions.

Boxing is unchanged as well. `state.setValue(true)` still autoboxes to `Boolean.TRUE`, and `state.setValue(0)` still autoboxes to the cached `Integer.valueOf(0)`. Readers that compare by identity, if any, see the same instances.

The toggle's failure modes stay as documented. A null value still throws `NullPointerException` on negation, and a non-Boolean value still fails at the cast, so that comment stays. The comment that kinds 0 and 9 are the only toggles, and that every other kind is idempotent, is still true.

Some comments do change. The line "The unused static reads below make sure the owning screen classes are initialized" no longer describes the body, so the helper's own Javadoc takes over that explanation. The remark that kind 9 is "the same toggle as kind 0, but without the read" is no longer needed because they share one block. The old integer comment attached to kind 24 is replaced by one comment per integer group. The file header gains a sentence saying that some kinds first initialize the screen that owns them.

Callers keep constructing the class the same way, for example with kind 14 and `pending`, kind 0 and `expanded`, or a computed kind of 4, 14 or 13 in the tenant check content. The constructor, the public `kind` and `state` fields, and the `Function0<Object>` contract are untouched, so all of them get what they get today.

A test should drive every kind from 0 to 29, plus a negative kind and one above 29, against a simple holder, and assert the exact value written. For kinds 0 and 9 it should assert that two calls restore the original Boolean. It should also pin down that kind 25 and kind 29 both write the Integer 1, and that kinds 24 and 28 both write the Integer 0. Those are the groups most likely to be mislabelled when someone adds a kind later.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into the state holder given at construction, chosen by kind. A kind either
  * toggles a Boolean or sets true, false, null, or one of the integers 0, 1 and 2. Each call
- * returns Unit.
+ * returns Unit. Kinds that belong to a screen first read one of its static fields so that the
+ * screen class is initialized before the state is written.
  */
 package app.tenant;
 
@@ -25,17 +26,55 @@
         this.state = state;
     }
 
-    // The unused static reads below make sure the owning screen classes are initialized.
+    /**
+     * Reads one static field of the screen class that owns the given kind, so that class is
+     * initialized before the state is touched. The reads are unused on purpose. Kinds without an
+     * owning screen read nothing.
+     */
+    private static void initializeOwner(int kind) {
+        switch (kind) {
+            case 0:
+            {
+                int noFlags = BackupScreenKt.stable;
+                return;
+            }
+            case 6:
+            {
+                List statusList = TenantScreen.statusList;
+                return;
+            }
+            case 15:
+            case 16:
+            {
+                ArrayList yearCodes = AssetConfigKt.yearCodes;
+                return;
+            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            {
+                int previousYear = VuScreens.previousYear;
+                return;
+            }
+            default:
+            {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit invoke = kotlin.Unit.INSTANCE;
         q0.W_2 state = this.state;
+        initializeOwner(kind);
         switch (kind) {
             // Kinds 0 and 9 are the only toggles, so calling either twice restores the value.
             // Every other kind gives the same result however often it runs.
             case 0:
+            case 9:
             {
-                int noFlags = BackupScreenKt.stable;
                 // Toggle boolean state
                 Boolean current = (Boolean) state.getValue();
                 // A null value throws NullPointerException when negated here, and a non-Boolean
@@ -45,162 +84,60 @@
             }
             // Kinds 1, 7, 10, 12, 18, 21 and 23 set true.
             case 1:
+            case 7:
+            case 10:
+            case 12:
+            case 18:
+            case 21:
+            case 23:
             {
                 state.setValue(true);
                 return invoke;
             }
             // Kinds 2, 8, 11, 13, 16, 17, 20, 22 and 27 set false.
             case 2:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 27:
             {
                 state.setValue(false);
                 return invoke;
             }
             // Kinds 3 to 6, 14, 15 and 19 set null.
             case 3:
-            {
-                state.setValue(null);
-                return invoke;
-            }
             case 4:
-            {
-                state.setValue(null);
-                return invoke;
-            }
             case 5:
-            {
-                state.setValue(null);
-                return invoke;
-            }
             case 6:
-            {
-                List statusList = TenantScreen.statusList;
-                state.setValue(null);
-                return invoke;
-            }
-            case 7:
-            {
-                state.setValue(true);
-                return invoke;
-            }
-            case 8:
-            {
-                state.setValue(false);
-                return invoke;
-            }
-            case 9:
-            {
-                // This is the same toggle as kind 0, but without the read of
-                // BackupScreenKt.stable.
-                Boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
-                return invoke;
-            }
-            case 10:
-            {
-                state.setValue(true);
-                return invoke;
-            }
-            case 11:
-            {
-                state.setValue(false);
-                return invoke;
-            }
-            case 12:
-            {
-                state.setValue(true);
-                return invoke;
-            }
-            case 13:
-            {
-                state.setValue(false);
-                return invoke;
-            }
             case 14:
-            {
-                state.setValue(null);
-                return invoke;
-            }
             case 15:
-            {
-                ArrayList yearCodes = AssetConfigKt.yearCodes;
-                state.setValue(null);
-                return invoke;
-            }
-            case 16:
-            {
-                ArrayList yearCodes = AssetConfigKt.yearCodes;
-                state.setValue(false);
-                return invoke;
-            }
-            case 17:
-            {
-                state.setValue(false);
-                return invoke;
-            }
-            case 18:
-            {
-                state.setValue(true);
-                return invoke;
-            }
             case 19:
             {
                 state.setValue(null);
                 return invoke;
             }
-            case 20:
-            {
-                state.setValue(false);
-                return invoke;
-            }
-            case 21:
-            {
-                state.setValue(true);
-                return invoke;
-            }
-            case 22:
-            {
-                state.setValue(false);
-                return invoke;
-            }
-            case 23:
-            {
-                state.setValue(true);
-                return invoke;
-            }
+            // Kinds 24 and 28 write the Integer 0.
             case 24:
-            {
-                int previousYear = VuScreens.previousYear;
-                // Kinds 24, 25 and 26 write the Integers 0, 1 and 2, and kind 28 writes 0 again.
-                state.setValue(0);
-                return invoke;
-            }
-            case 25:
-            {
-                int previousYear = VuScreens.previousYear;
-                state.setValue(1);
-                return invoke;
-            }
-            case 26:
-            {
-                int previousYear = VuScreens.previousYear;
-                state.setValue(2);
-                return invoke;
-            }
-            case 27:
-            {
-                int previousYear = VuScreens.previousYear;
-                state.setValue(false);
-                return invoke;
-            }
             case 28:
             {
                 state.setValue(0);
                 return invoke;
             }
+            // Kind 26 writes the Integer 2.
+            case 26:
+            {
+                state.setValue(2);
+                return invoke;
+            }
+            // Kind 25, kind 29 and any value outside 0 to 28, negatives included, write the
+            // Integer 1.
+            case 25:
             default:
             {
-                // Kind 29 and any value outside 0 to 28, negatives included, write 1, the same as
-                // kind 25.
                 state.setValue(1);
                 return invoke;
             }
